The order bar under the goods list changes its sort code without leaving any trace in the log. When the list does not reload or comes back in an unexpected order, nothing shows whether the click changed the code, was treated as a repeat and ignored, or changed the code while no listener was attached. A badly formed bar, where the price item is not the third child, also goes unnoticed. I want readable diagnostic output for these cases so that sort problems can be traced from the log alone. What the user sees and what the listener receives must stay the same.

Each item in the bar gets a click handler. The handler computes `next` from the item's own code and the current `sort`. A second click on price turns 2 into 3. Any other repeat click gives back the same code. When `next` differs from `sort`, the handler stores it, calls `updateStyles()` and calls `listener.onOrderChange(sort)`, but only if a listener is set. Every path through the handler is silent. A repeat click does nothing visible in the log. A change with no listener restyles the bar and then stops. Neither leaves a mark, so a screen that looks sorted but never reloads is hard to explain afterwards.

The listener is attached from outside. The home category presenter calls `setOnOrderChangeListener` on the view that the fragment hands back. If that happens late, or the view is rebuilt and the presenter wires up a different instance, clicks still restyle the bar and quietly drop the change. I want a warning in exactly that branch that names the old and new codes. I also want a short line when a listener is replaced or cleared, because that is where such a mix-up would begin.

`updateStyles()` has its own quiet assumption, and its comment says so: the arrow is written to `getChildAt(2)` because price is expected at index 2 of `SORTS`. If someone reorders `LABELS`/`SORTS` or the child count stops matching, the arrow lands on the wrong label or the loop reads past the array. A cheap check at the top of the method can log an error when `getChildCount()` differs from `SORTS.length` or `SORTS[2]` is not 2. The check only reports. The styling still runs as it does today, so nothing changes for a correct layout.

Raw codes such as "3" are hard to read in a log, so I will add a small private static helper that turns a code into text like "3(price desc)". Codes 0 to 4 each get a name, and anything else shows as "(unknown)". It is used only in log messages. The helper names its parameter `sort`, which shadows the field inside that static method. That is harmless because a static method cannot reach the field anyway.

I thought about putting all the logging inside `updateStyles()`, since every change passes through it. But that method has no idea what the previous code was or whether a listener exists. It also runs from the constructor, where nobody is notified. The click handler is the only place that knows all three facts: previous code, next code and whether the listener is there. So the transition messages belong in the handler. `updateStyles()` gets just the layout check and one debug line with the code it applied. That line also shows up once at construction, which is useful because it confirms the initial state without calling the listener. The constructor comment stays true, since the listener is still not told about code 0.

Take a bar at sort 2 with a listener set, and the user taps price again. Today `next` becomes 3, the styles update, the label shows the down arrow and the listener gets 3, and nothing is logged. With the change, behaviour is the same, and there is also a debug line "order changed 2(price asc) -> 3(price desc)" plus the "styles applied" line. Now take a bar at sort 1 with no listener, and the user taps sales. Today `next` is 1, equal to `sort`, and the handler does nothing at all. Afterwards it still does nothing, but it logs that the click on 1(sales) was ignored and the order stays 1(sales). If the same user taps coupon instead, today the bar turns to 4 in silence. Afterwards it logs a warning that the order changed 1(sales) -> 4(coupon) with no listener set, so the list will not reload.

Edge cases. Tapping price while at 3 gives `next` 2, which is a real change back to ascending, so it takes the change branch and not the ignored branch. The ignored branch only fires for repeat clicks on default, sales or coupon. Setting the same listener twice logs nothing, because I only log when the old listener is non-null and the new one is a different instance. The first assignment logs nothing either. `TAG` is "GoodsListOrderByView", which is within the 23-character limit that older Android versions enforce for log tags.

Outside this class nothing changes. The interface, `setOnOrderChangeListener` and the codes passed to `onOrderChange` stay exactly as they are. The presenter's anonymous listener keeps compiling and receiving the same values. The only new import is `android.util.Log`. The handler needs one extra local, `previous`, captured before `sort` is overwritten.

A test should pin down that the listener still receives 3 after two price clicks and 2 after a third. A repeated sales click must not call the listener. Clicking with no listener attached must still update `sort` and the arrow text without throwing. If the tests run on Robolectric, they can also check that ShadowLog records the warning in the no-listener case and the "ignored" message on a repeat click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private static final int[] LABELS = {R.string.order_default, R.string.order_sales, R.string.order_price, R.string.order_coupon};
     private static final int[] SORTS = {0, 1, 2, 4};
 
+    private static final String TAG = "GoodsListOrderByView";
+
     private int sort = 0;
     private OnOrderChangeListener listener;
 
@@ -53,11 +56,19 @@
                     // 价格再次点击切换升降序，其余项重复点击不变
                     int next = item == 2 && sort == 2 ? 3 : item;
                     if (next != sort) {
+                        int previous = sort;
                         sort = next;
                         updateStyles();
                         if (listener != null) {
+                            Log.d(TAG, "order changed " + describeSort(previous) + " -> " + describeSort(sort));
                             listener.onOrderChange(sort);
+                        } else {
+                            Log.w(TAG, "order changed " + describeSort(previous) + " -> " + describeSort(sort)
+                                    + " but no OnOrderChangeListener is set; the list will not reload");
                         }
+                    } else {
+                        Log.d(TAG, "click on item " + describeSort(item) + " ignored, order stays "
+                                + describeSort(sort));
                     }
                 }
             });
@@ -69,10 +80,17 @@
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        if (this.listener != null && listener != this.listener) {
+            Log.d(TAG, listener == null ? "order listener cleared" : "order listener replaced");
+        }
         this.listener = listener;
     }
 
     private void updateStyles() {
+        if (getChildCount() != SORTS.length || SORTS[2] != 2) {
+            Log.e(TAG, "unexpected layout: " + getChildCount() + " children for " + SORTS.length
+                    + " sort codes; price item expected at index 2");
+        }
         for (int k = 0; k < getChildCount(); k++) {
             // The price item counts as selected for both 2 and 3; the label update below relies on
             // price being child index 2.
@@ -82,5 +100,26 @@
         }
         ((TextView) getChildAt(2)).setText(getResources().getString(R.string.order_price)
                 + (sort == 2 ? "↑" : sort == 3 ? "↓" : ""));
+        Log.d(TAG, "styles applied for " + describeSort(sort));
+    }
+
+    /**
+     * Readable form of a sort code, used only in log messages.
+     */
+    private static String describeSort(int sort) {
+        switch (sort) {
+            case 0:
+                return sort + "(default)";
+            case 1:
+                return sort + "(sales)";
+            case 2:
+                return sort + "(price asc)";
+            case 3:
+                return sort + "(price desc)";
+            case 4:
+                return sort + "(coupon)";
+            default:
+                return sort + "(unknown)";
+        }
     }
 }
